Scenes can only appear and vanish abruptly: `present` shows them at full opacity from the first frame, and `dismiss` marks them for removal on the spot. Callers need to be able to fade a whole scene in and out over a given number of seconds, through `presentFaded(seconds)` and `dismissFaded(seconds)`. A scene fading out loses its focused element, must not let its elements react to taps, and is dismissed once fully transparent. Presenting it again during the fade brings it back from its current opacity. Plain `present` and `dismiss` should keep working as they do for existing callers.

The opacity of a scene is fixed today. `drawScene` writes `frame.alpha = 1.0f` before every render, so whatever a caller wants, the scene as a whole is drawn at full strength. `dismiss` is just as blunt: it sets `removed` and blurs the focused element in one go, and the window then acts on `isRemoved`. Between those two there is no moment in which a scene is on its way out.

A caller could try to fake a fade by animating elements inside the scene, but it would have to touch every node and then time its own call to `dismiss`. The value that matters is already in this class, because the root alpha is assigned here and nowhere more central. I expect nodes to combine their own alpha with the one in the frame, since that is the usual reason for carrying it in a render state. That is an inference about the node code and worth checking on a scene with nested elements.

The clock is here as well. The window calls `updateScene(deltaSeconds)` on the top scene, so a duration in seconds can be driven from that method without a timer or a thread. I advance the fade right after `scene.update(dt)`, and the draw that follows picks up the new opacity.

For the state I want as little as possible: the current opacity, the target, a speed per second, and a flag saying the scene is leaving. I considered storing a start value, an elapsed time and a duration, but a speed handles reversal better. If a scene is called back halfway through a fade, it simply moves the other way from where it stands. The consequence is that `seconds` means the time for the full range, so a half-way reversal takes half as long, which also looks right.

Two worked cases fix the arithmetic. With `presentFaded(0.5f)` the speed is 2 per second, so updates of 0.1 seconds give opacities of about 0.2, 0.4, 0.6, 0.8 and then 1. With `dismissFaded(0.25f)` on an opaque scene the speed is 4, so the same updates give about 0.6, then 0.2, then exactly 0, and the third update calls `dismiss`. Under the present lines every one of those frames is drawn at 1.0, and the scene is marked removed at once.

Landing exactly on the target matters because the end of a fade-out is detected by comparing opacity and target for equality. That comparison is safe only because the step is clamped with `Math.min` or `Math.max`, which return the target itself once the step would pass it. Without the clamp, float rounding could leave a scene hovering just above zero and never dismissed.

`present` becomes `presentFaded(0)`, so there is one path for queuing and the existing warnings still come from it. With zero seconds `startFade` sets the opacity to the target directly, which gives 1.0, the same value `drawScene` hard-codes now. The game manager calls `stage.present()` and gets that immediate, opaque appearance. A scene that is drawn without ever being presented is also unaffected, because the opacity field starts at 1.

Queuing needs care about where a fade-in begins. A scene that is newly added to `pendingScenes` should start at 0, even if an earlier showing left it opaque. A scene that is still registered should not drop to 0, or a redundant call would make it blink. So I set the opacity to 0 only immediately before the scene is added, and leave it alone on the path where it is already queued.

I start the fade towards 1 before looking up the window, next to the reset of `removed`. If the lookup returns null the method logs an error and leaves early, and by then `leaving` has been cleared. Had the target stayed at 0, a scene called back in that situation would carry on to full transparency with nothing left to dismiss it. Doing both resets together avoids that half state.

The touch side is the part that would bite users. A closing scene still has its elements under the finger, and a second tap on a button could fire its action twice. So `dismissFaded` blurs the focused element at the start, and `dispatchTouch` skips hit-testing while the scene is leaving. It returns true there rather than false, because the window passes that result on, and an unhandled tap could probably fall through to something behind a scene that is still on screen. If some element deliberately takes focus during the fade, it still receives touches, which keeps the rule that the focused element comes first.

`leaving` stays set after the fade has called `dismiss`, until the next presentation. There can be a gap between that call and the window dropping the scene, and an invisible scene should not start answering taps in it. To keep later updates from dismissing again, the check in `advanceFade` also requires that the scene is not yet removed. The same condition covers a plain `dismiss` in the middle of a fade-out, followed by any last update with a zero step.

At zero opacity I return from `drawScene` before rendering. It saves work, and it protects against any node that draws itself without consulting the frame's alpha on the last frame or before the first update. For `dismissFaded` on something already transparent, or with zero seconds, there is nothing to animate, so it goes straight to `dismiss`. On a scene that is already removed it does nothing.

There is one limit I accept and write into the comment. The window updates its top scene, so a scene covered by another one probably gets no time and its fade would wait until it is uncovered. Plain `dismiss` is the right call there. Guessing the position in the stack from this class would tie it to ordering that belongs to the window. What shows through a half-transparent scene is likewise up to the window, and is probably just its cleared background.

Tests should pin the behaviour through `updateScene`, `isRemoved` and `dispatchTouch`. A fade-out of 0.25 seconds should not be removed after two updates of 0.1 and should be removed after the third, with the focused element blurred exactly once, at the start. A touch during that time should return true without reaching any candidate. Presenting again after one update should keep the scene from ever being removed, and a plain `dismiss` should still report removal immediately.

@@ -3,7 +3,9 @@
  * current RenderWindow so that window can update, draw and pass touches to it. present registers
  * it at most once, dismiss marks it removed and blurs any focused element, and dispose also
  * releases the scene and the batch. Touches go only to the focused element when one is set;
- * otherwise the scene collects hit candidates and they are tried in reverse order.
+ * otherwise the scene collects hit candidates and they are tried in reverse order. The scene can
+ * also be faded in and out as a whole: fades advance in updateScene, a finished fade-out ends in
+ * dismiss, and from its start on the scene is no longer hit-tested.
  */
 package com.live.joystick.core;
 
@@ -28,6 +30,21 @@
      */
     private List<Focusable> hitCandidates;
     private boolean removed;
+
+    /**
+     * Opacity of the scene as a whole, from 0 (transparent) to 1 (opaque).
+     */
+    private float sceneAlpha = 1.0f;
+    private float fadeTarget = 1.0f;
+    /**
+     * Change of sceneAlpha per second while it differs from fadeTarget.
+     */
+    private float fadeSpeed;
+    /**
+     * Set when a fade-out starts and kept until the next present, so that the scene takes no
+     * touches between the end of the fade and its removal either.
+     */
+    private boolean leaving;
 
     public FocusState() {
         frame = new RenderState2();
@@ -41,11 +58,23 @@
     }
 
     /**
-     * Clears removed first, so a dismissed controller can be presented again; presenting it while
-     * it is still pending or on the stack only logs a warning.
+     * Shows the scene at full opacity at once; otherwise the same as presentFaded.
      */
     public void present() {
+        presentFaded(0);
+    }
+
+    /**
+     * Clears removed first, so a dismissed controller can be presented again. Presenting it while
+     * it is still pending or on the stack logs a warning and does not queue it twice, but it does
+     * call off a fade-out: the scene then returns to full opacity from where it is.
+     *
+     * @param seconds time of a full fade from transparent to opaque; 0 or less shows it at once
+     */
+    public void presentFaded(float seconds) {
         removed = false;
+        leaving = false;
+        startFade(1.0f, seconds);
         RenderWindow renderWindow = RenderWindow.currentWindow();
         if(renderWindow == null) {
             Log2.error("JKViewController","invalid window");
@@ -67,6 +96,10 @@
             }
         }
 
+        // Newly queued, so a fade starts from transparent whatever an earlier showing left behind.
+        if (seconds > 0) {
+            sceneAlpha = 0.0f;
+        }
         renderWindow.pendingScenes.add(this);
     }
 
@@ -97,12 +130,44 @@
      */
     public void dismiss() {
         removed = true;
+        blurFocused();
+    }
+
+    /**
+     * Blurs the focused element now, fades the scene out and dismisses it once it is transparent.
+     * The fade only advances while the window updates this scene; use dismiss for a covered one.
+     *
+     * @param seconds time of a full fade from opaque to transparent; 0 or less dismisses at once
+     */
+    public void dismissFaded(float seconds) {
+        if (removed) {
+            return;
+        }
+        startFade(0.0f, seconds);
+        if (sceneAlpha <= 0) {
+            dismiss();
+            return;
+        }
+        leaving = true;
+        blurFocused();
+    }
+
+    private void blurFocused() {
         if(focused != null) {
             focused.onBlur();
             focused = null;
         }
     }
 
+    private void startFade(float target, float seconds) {
+        fadeTarget = target;
+        if (seconds > 0) {
+            fadeSpeed = 1.0f / seconds;
+        } else {
+            sceneAlpha = target;
+        }
+    }
+
     boolean isRemoved() {
         return removed;
     }
@@ -113,7 +178,11 @@
         if (scene == null || frame == null || batch == null) {
             return;
         }
-        frame.alpha = 1.0f;
+        // Faded out, or a fade-in that has not been updated yet: there is nothing to show.
+        if (sceneAlpha <= 0) {
+            return;
+        }
+        frame.alpha = sceneAlpha;
         // Copies flatMtx.length values, so the frame's matrix arrays must be at least that long.
         System.arraycopy(flatMtx, 0, frame.flatMatrix, 0, flatMtx.length);
         System.arraycopy(perspMtx, 0, frame.perspectiveMatrix, 0, perspMtx.length);
@@ -126,6 +195,23 @@
         if (scene != null) {
             scene.update(dt);
         }
+        advanceFade(dt);
+    }
+
+    /**
+     * Clamps to fadeTarget, so the two are exactly equal once the fade is over.
+     */
+    private void advanceFade(float dt) {
+        float step = dt * fadeSpeed;
+        if (sceneAlpha < fadeTarget) {
+            sceneAlpha = Math.min(fadeTarget, sceneAlpha + step);
+        } else if (sceneAlpha > fadeTarget) {
+            sceneAlpha = Math.max(fadeTarget, sceneAlpha - step);
+        }
+
+        if (leaving && !removed && sceneAlpha == fadeTarget) {
+            dismiss();
+        }
     }
 
     boolean dispatchTouch(Pointer pointer) {
@@ -133,6 +219,9 @@
 
         if (focused != null) {
             handled = focused.hitTest(pointer);
+        } else if (leaving) {
+            // Swallowed, so a tap on a closing scene neither triggers it nor falls through.
+            handled = true;
         } else {
             if (scene != null) {
                 this.hitCandidates.clear();
